The lambda that draws the note list always tells NoteScreen that none of its thirteen arguments are defaulted: the last argument of the call is fixed at 0. A screen that wants NoteScreen to use its own default for some arguments, such as the font scale, has no way to say so through this lambda. It has to invent a value to pass instead.

Please add an optional way to choose, at construction, which arguments NoteScreen should take from its own defaults. Existing construction must behave exactly as today, and a mask naming arguments NoteScreen does not have should be rejected right away.

Today `SettingsScreen` captures the note list, the font scale, the archive flag and ten callbacks in final fields. On each `invoke` it passes all of them to `NoteScreenKt.NoteScreen`, followed by the composer, a changed value from `RecomposeScopeImplKt.updateChangedFlags(1)`, and a literal `0` as the last argument. That trailing integer is probably NoteScreen's default mask. In that mask, a set bit tells the callee to ignore the value passed at that position and use its declared default instead. Because the value is a literal, no instance of this lambda can ever ask NoteScreen to fall back on one of its defaults. A caller that wants the default font scale has to copy the default value into its own code, and that copy drifts as soon as NoteScreen's default changes.

The fix follows the file's own model: everything NoteScreen receives apart from the composer is fixed at construction, so the mask should be too. I add a public final `defaultMask` field and a second constructor that takes it after `changed`. The existing fourteen-argument constructor stays with the same signature. It now delegates to the new one with a mask of 0, so anything that builds the lambda today still sends exactly `0` and sees no difference. In `invoke`, the literal `0` becomes `this.defaultMask`. The comment there says that two invocations with the same composer pass identical values, and that stays true because the mask is final as well.

I considered passing the mask per call through `changedArg`. I reject that. `changedArg` is the changed-flags slot of the `Function2` contract, and the comments already note that the code deliberately does not forward it. Putting a different meaning in that slot would be confusing. I also considered letting callers pass null or a sentinel value in a field to mean "use the default". That does not work for `fontScale` and `archived`, which are primitives. It would also hide the intent inside values the callee never sees as special.

The bit layout follows parameter position: `notes` is bit 0, `fontScale` bit 1, `archived` bit 2, and so on up to `onChangeDate` at bit 12. That matches the order in which the fields are stored and the order NoteScreen receives them. NoteScreen has thirteen value parameters before the composer, so only the lowest thirteen bits mean anything. A bit above that would either be ignored or, more likely, be read against some other parameter in a future signature. So the new constructor throws an `IllegalArgumentException` when `defaultMask & ~0x1FFF` is non-zero, and the message includes the mask it was given. Negative masks fail this check too, since their high bits are set.

The header comment and the constructor comment need updating. The header says every argument comes from the final fields. That is still accurate for the values, but it should now say that a default mask is also fixed at construction and is 0 unless one is given. The constructor comment says each field stores the argument at the same position and that `changed` is not stored. Both remain true. I add that the old constructor marks nothing as defaulted, and I document the new constructor's mask and its thirteen-bit limit.

Here are some examples. Today, any instance calls `NoteScreen(notes, fontScale, …, onChangeDate, composer, changed, 0)`. After the change, an instance built with the old constructor makes that identical call. An instance built with mask `0x2` makes the same call except the last argument is `2`, so NoteScreen probably uses its own font scale and ignores the captured `fontScale`. Constructing with mask `0x2000`, or with `-1`, throws before any field is set.

Nothing else in the file needs to change. The changed flags still come from `updateChangedFlags(1)`, and the field order and call order are untouched. The places in the program that call a function named `SettingsScreen` go through `NoteScreenKt.SettingsScreen` with a font scale, a theme and callbacks. That is a different function from this class, so they are unaffected. Whoever constructs this lambda with the fourteen-argument form keeps compiling and keeps getting a mask of 0.

A test should check four things. First, an instance built with the old constructor has `defaultMask` equal to 0. Second, the new constructor stores the mask it is given, for example `0x2` and `0x1FFF`. Third, it rejects `0x2000` and `-1` with `IllegalArgumentException`. Fourth, every field except the mask ends up the same whichever constructor was used. If the test can intercept the NoteScreen call, it should also confirm that the last argument equals `defaultMask`.

@@ -2,7 +2,9 @@
  * Composable lambda that calls NoteScreenKt.NoteScreen with thirteen values captured at
  * construction: the note list, the font scale, the archive flag and ten callbacks. The composer
  * passed to invoke is the only per-call input. Every other argument comes from the final fields,
- * so a change to any of them needs a new SettingsScreen.
+ * so a change to any of them needs a new SettingsScreen. A default mask, also fixed at
+ * construction, tells NoteScreen which of the thirteen arguments to take from its own defaults;
+ * it is 0 unless one is given.
  */
 package app.bravidor.ui;
 
@@ -36,12 +38,29 @@
     public final Function2 onHighlight;
     public final Function2 onPin;
     public final Function2 onChangeDate;
+    /**
+     * Bit mask passed to NoteScreen as its last argument. Bit i set means the argument at position i
+     * (notes is bit 0, onChangeDate is bit 12) is taken from NoteScreen's own default rather than
+     * from the field. 0 when built through the constructor without a mask.
+     */
+    public final int defaultMask;
 
     /**
      * Each field stores the argument at the same position, and NoteScreen receives them in that
-     * order; changed is not stored.
+     * order; changed is not stored. No argument is marked as defaulted, so the mask is 0.
      */
     public SettingsScreen(List notes, float fontScale, boolean archived, Function0 onToggleArchive, Function1 onOpen, Function1 onDelete, Function0 onNewNote, Function0 onOpenSettings, Function0 onCycleSort, Function2 onArchive, Function2 onHighlight, Function2 onPin, Function2 onChangeDate, int changed) {
+        this(notes, fontScale, archived, onToggleArchive, onOpen, onDelete, onNewNote, onOpenSettings, onCycleSort, onArchive, onHighlight, onPin, onChangeDate, changed, 0);
+    }
+
+    /**
+     * Same as the constructor above, with a mask of the arguments NoteScreen should take from its
+     * own defaults. Only the lowest thirteen bits, one per NoteScreen argument, may be set.
+     */
+    public SettingsScreen(List notes, float fontScale, boolean archived, Function0 onToggleArchive, Function1 onOpen, Function1 onDelete, Function0 onNewNote, Function0 onOpenSettings, Function0 onCycleSort, Function2 onArchive, Function2 onHighlight, Function2 onPin, Function2 onChangeDate, int changed, int defaultMask) {
+        if ((defaultMask & ~0x1FFF) != 0) {
+            throw new IllegalArgumentException("defaultMask has bits beyond the thirteen NoteScreen arguments: " + defaultMask);
+        }
         this.notes = notes;
         this.fontScale = fontScale;
         this.archived = archived;
@@ -55,6 +74,7 @@
         this.onHighlight = onHighlight;
         this.onPin = onPin;
         this.onChangeDate = onChangeDate;
+        this.defaultMask = defaultMask;
     }
 
     @Override
@@ -63,9 +83,9 @@
         // The flags passed on come from RecomposeScopeImplKt.updateChangedFlags(1), not from changedArg, so every call forwards the
         // same value.
         int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-        // The argument order matches the field order. Since every field is final, two invocations
-        // with the same composer pass NoteScreen identical values.
-        NoteScreenKt.NoteScreen(this.notes, this.fontScale, this.archived, this.onToggleArchive, this.onOpen, this.onDelete, this.onNewNote, this.onOpenSettings, this.onCycleSort, this.onArchive, this.onHighlight, this.onPin, this.onChangeDate, composer, changed, 0);
+        // The argument order matches the field order. Since every field, the default mask included,
+        // is final, two invocations with the same composer pass NoteScreen identical values.
+        NoteScreenKt.NoteScreen(this.notes, this.fontScale, this.archived, this.onToggleArchive, this.onOpen, this.onDelete, this.onNewNote, this.onOpenSettings, this.onCycleSort, this.onArchive, this.onHighlight, this.onPin, this.onChangeDate, composer, changed, this.defaultMask);
         return Unit.INSTANCE;
     }
 }
